Whoever sets up an OtpListener can supply only one PayloadSyncListener, and it is passed on for check messages and sync messages alike. An owner that wants to react differently to a resync than to a routine state check has no way to ask for that when constructing the object. Please make it possible to supply a separate listener for sync messages, while check messages keep using the existing one. Supplying it must be optional: code that constructs the object with today's three arguments, from Kotlin or Java, must keep compiling and behave as before.

The constructor takes a gateway connection, a message type and one PayloadSyncListener called stateListener. Both message handlers end in the same way: they create a ForwardSyncOperation from offlinePinListener, encodedMessage and stateListener, wrap it with the task queue of the gateway connection and call run() on the result. The two paths use different request types, STATE_REQUEST and RESYNC_REQUEST, but the listener does not follow that distinction.

The cause is therefore in how this class is configured. The flow is known precisely at the point where each handler creates its operation, yet the operation receives no separate argument that states it. The flow only travels inside the encoded request. Whether a PayloadSyncListener could recover the flow from what it is later told is something I would have to check in that interface, but an owner should not have to depend on it when this class already knows the answer.

I want to add a fourth constructor property, resyncListener, of the same PayloadSyncListener type. The check path keeps passing stateListener and the sync path passes resyncListener. Its default value is stateListener, which Kotlin allows because a default expression can refer to an earlier parameter. With that default there is no null to handle and no branch that decides which listener applies. Each handler simply names the listener that belongs to its flow.

The alternative is to keep one listener and tell it which flow it is serving. That would mean changing PayloadSyncListener or ForwardSyncOperation, and probably every implementation of the interface along with them. An owner can also construct two OtpListener objects with different listeners today, but each of them handles both kinds of message, so the owner would have to route messages between them. A second listener on the one object is the smaller step and stays within this class.

Compatibility decides the form of the constructor. ModelSyncFactory calls it from Kotlin with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Java does not see Kotlin default values, so without further care the three-argument constructor would disappear for Java code. ListenerRegistry, for example, is a Java class that holds an OtpListener field, although I would still have to check whether any Java code constructs one. Marking the constructor with @JvmOverloads keeps the three-argument form in the bytecode next to the four-argument form, so I do not need to rely on that check.

Take listeners A and B as an example. Under the present lines, constructing the object with A as the third argument means that a check message creates an operation holding A, and a sync message also creates an operation holding A. There is no position in which B could be passed. Under the new lines, the same three-argument construction still gives A for both messages. Constructing it with A and then B gives A for the check message and B for the sync message.

Since the encoded request and the listener become the only things that vary when an operation is submitted, I would move the submission into a private function, submit, which takes the encoded request and the listener. The two handlers then show the difference directly: one passes stateListener and the other passes resyncListener. The existing comment about the executor says that the callback goes there together with the listener given to this instance. With two possible listeners that wording is no longer exact, so the comment moves into the shared function and the parameter description covers the listener. The class documentation also has to say which property serves which flow, and the documentation of the sync handler should mention resyncListener.

The behaviour around the listener should not move. The operation still receives the same gateway connection and the same encoded request, and it is still wrapped by getTaskQueue() and started with run() during the handler call. The request types in the handlers stay as they are, so the choice of listener has no influence on what is sent. An owner may pass the same object for both parameters, and this gives the same result as leaving the fourth argument out.

A test should pin down three cases with two distinct listeners. With both supplied, a check message must lead to an operation that holds the first listener, and a sync message to one that holds the second. With three arguments, both messages must lead to the first listener. The test probably needs a stand-in for the gateway connection whose task queue captures the wrapped operation, and how easily the listener can be observed from there depends on ForwardSyncOperation. A small Java call with three arguments would also guard the overload that @JvmOverloads provides.

@@ -6,12 +6,15 @@
  *
  * @property offlinePinListener The gateway connection the callbacks are submitted to
  * @property model The message type set on every request built here
- * @property stateListener The listener passed on to each callback
+ * @property stateListener The listener passed on to each callback for a check message
+ * @property resyncListener The listener passed on to each callback for a sync message. Defaults to
+ * [stateListener], so that one listener serves both kinds of message.
  */
-internal class OtpListener(
+internal class OtpListener @JvmOverloads constructor(
     private val offlinePinListener: OfflineAppPinListener,
     private val model: ForwardSyncProtos.ForwardSyncType,
-    private val stateListener: PayloadSyncListener
+    private val stateListener: PayloadSyncListener,
+    private val resyncListener: PayloadSyncListener = stateListener
 ) : MessageListener {
 
     /**
@@ -27,20 +30,12 @@
             message.toByteString(),
             ForwardSyncProtos.MessageType.STATE_REQUEST
         )
-        // The callback is handed to the gateway connection's own executor, together with the
-        // listener given to this instance.
-        offlinePinListener.getTaskQueue().wrap(
-            ForwardSyncOperation(
-                offlinePinListener,
-                encodedMessage,
-                stateListener
-            )
-        ).run()
+        submit(encodedMessage, stateListener)
     }
 
     /**
      * Handles an incoming sync message by submitting a [Protocol.Request.Type.SYNC_REQUEST]
-     * request.
+     * request. The callback is given [resyncListener] instead of [stateListener].
      *
      * @param message The actual message contents
      */
@@ -49,10 +44,23 @@
             message.toByteString(),
             ForwardSyncProtos.MessageType.RESYNC_REQUEST
         )
+        submit(encodedMessage, resyncListener)
+    }
+
+    /**
+     * Submits an encoded request to the gateway connection.
+     *
+     * @param encodedMessage The encoded request to submit.
+     * @param listener The listener for the kind of message the request was built from.
+     */
+    private fun submit(encodedMessage: SyncParams, listener: PayloadSyncListener) {
+        // The callback is handed to the gateway connection's own executor, together with the
+        // listener chosen by the caller.
         offlinePinListener.getTaskQueue().wrap(
             ForwardSyncOperation(
                 offlinePinListener,
-                encodedMessage, stateListener
+                encodedMessage,
+                listener
             )
         ).run()
     }
